The round-trip checks in the BACnet test base only ask whether each set record appears somewhere in the answer. If saving and restarting, or a plain read, returns a record or the list element twice, every round-trip test still passes. The check should also require that each record, and the list element itself, comes back exactly as often as it was set.

Today `assertAnswers` takes the list element that was set, which is a string like an opening list tag followed by self-closing `...Record .../>` tags. It asserts with `answer.contains` that the answer holds the opening tag, then runs the pattern `<\w+Record [^>]*/>` over the list and asserts `contains` for each record found. `assertRoundTrip` calls it twice, once after the set and once after `saveAndRestart`. Every round-trip test goes through this method, including the area lists in the linkage and fire alarm tests and the COV list in the object list tests.

The weakness is that `contains` says nothing about how many times something appears. Suppose the list is a `SubscribeCOVList` with one `SubscribeCOVRecord Index="1" .../>`. If the reload after restart appends the saved records to ones already held, the answer holds that record tag twice. `contains` is true either way, so the test passes. Duplication is exactly the kind of fault a save-and-reload path produces, so the round trip should catch it.

I want each tag to be counted. A small static helper that counts non-overlapping occurrences of one string in another with `indexOf` is enough, and it needs nothing beyond `String`. `assertAnswers` then compares the count in the list with the count in the answer for the opening tag and for each record tag the matcher finds. I use `assertEquals`, with the answer as the message, so a failure prints the full answer the way the current `assertTrue` calls do. It also shows both numbers, which makes "expected 1 but was 2" easy to read. For the example above, the current lines pass. The new lines fail on the record with 1 against 2. An answer that returns the record once passes under both versions.

I considered a weaker check that only counts all `Record` tags in the answer against the list. That would break when the get returns more records than were set, for example a whole list that already holds entries. Comparing exact tag strings avoids this, because the records carry their `Index`, so an identical string appearing twice really is a duplicate. The check is also no looser than today. Every record in the list occurs at least once in the list, so equal counts imply `contains`. For the opening tag I keep the existing `contains` assertion in front, so a missing tag still fails with the same message.

For edge cases: if the list is one self-closing element with no records, only the opening-tag comparison runs. If the same record string were set twice, the answer must hold it twice, which is the honest expectation. The helper advances past each match by `part.length()`, so overlapping matches are never counted. The javadoc of `assertAnswers` has to say that counts now matter. The change needs a static import of `assertEquals` from `org.junit.Assert` next to the existing `assertTrue` import.

@@ -1,5 +1,6 @@
 package belvinor.bacnet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,13 +71,27 @@
 		assertTrue(answer, answer.contains("Code=\"" + code + "\""));
 	}
 
-	/** Each tag of the list element (its own and its records'), as the answer writes them. */
+	/**
+	 * Each tag of the list element (its own and its records'), as the answer writes them, and
+	 * each as often as the list holds it, so that no record comes back twice.
+	 */
 	protected static void assertAnswers(String answer, String list) {
-		assertTrue(answer, answer.contains(list.substring(0, list.indexOf('>') + 1)));
+		String open = list.substring(0, list.indexOf('>') + 1);
+		assertTrue(answer, answer.contains(open));
+		assertEquals(answer, count(list, open), count(answer, open));
 		Matcher m = Pattern.compile("<\\w+Record [^>]*/>").matcher(list);
 		while (m.find()) {
-			assertTrue(answer, answer.contains(m.group()));
+			assertEquals(answer, count(list, m.group()), count(answer, m.group()));
 		}
+	}
+
+	/** How often part stands in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
